When someone already has a Facebook profile on the device, asking for login with publish permission never asks for that permission: the user data is fetched and success follows, though nothing was granted. Read permissions have the same gap, also when the profile has no access token. A signed-in user should be asked for whatever requested permissions are still open, without being logged out, and refusing should count as a failed login. Read permissions already declined should not be asked for again. If no activity is available to ask from, report failure. Signed-in users with nothing open should go straight to the data as today.

The fault sits at the top of login. As soon as Profile.getCurrentProfile() is non-null, the method calls onLoginToFBSuccess and returns, and neither readPermissionsArr nor publishPermissionArr has been looked at by then. The code that hands the arrays to the button comes after that return, so for anybody with a profile the arguments have no effect. A profile only says who the person is; it says nothing about what they have granted.

This hurts loginWithPublishPermission most. Its natural use is a second step: a person signs in with read permissions, and later the app wants to post something. At that point a profile is nearly always there, so the one situation the method is made for is the one in which it does nothing. It is worse than a plain no-op, because the caller goes on to the data fetch and, if that works, probably hears success and assumes it may publish.

Take a signed-in user whose token grants email, user_birthday and user_photos, and a call that passes publish_actions as the publish array. Under the present lines the profile is non-null, onLoginToFBSuccess runs, and no prompt appears. Under the new lines findMissingPermissions starts with publish_actions, takes away the three granted names, and still holds publish_actions, so requestMissingPermissions runs with publish set to true and the user is asked.

The record of what has been granted is the access token, which offers both getPermissions and getDeclinedPermissions. So I keep the profile test as the sign that somebody is signed in, and inside it compare the requested array with the token. If nothing is left over, the direct route to onLoginToFBSuccess stays exactly as it is. If something is left over, only those names are requested, not the whole array.

The obvious shortcut would be to drop the early return and let everyone fall through to performClick. I don't want that. LoginButton works as a toggle: when a token is present, a click is its way of logging out, so a signed-in user asking for one more permission would be offered a logout instead. The button's setters are also awkward here, since the SDK objects when publish permissions are set on a button that was given read permissions before. Calling LoginManager directly avoids both problems, and the file already uses that class.

LoginManager has separate entry points for read and publish permissions, which fits the existing rule that the two kinds cannot be used together. The publish flag follows the rule in login's own description, that publish wins when both arrays are given. The result should come back through the same onActivityResult forwarding the host needs for a click, because the button registers its callback for login results on the shared CallbackManager. I am relying on SDK behaviour there, so it deserves a check on a device. A cancelled prompt then probably ends as a failure, just as a cancelled click does.

Declined permissions need a decision. Suppose a user signed in but refused user_photos, and loginWithReadPermission is called at every start. If I only subtracted the granted names, user_photos would remain each time and the person would be prompted on every launch, where today they go straight to their data. So for read requests the declined names are subtracted as well: email and user_birthday go as granted, user_photos goes as declined, the list is empty, and the fetch starts. For publish I leave the declined names in, because that call is an explicit wish to publish, and reporting success without the grant would be the same bug again.

There is one visible consequence for read logins. A signed-in user whose token has neither granted nor declined, say, user_birthday now sees a prompt where they used to get their data at once, and if they back out the login counts as failed. I think that is right, since the caller asked for that permission by calling the method, and the method descriptions should say so. Once the answer is recorded on the token as a refusal, later read logins don't ask again.

A profile can also exist while the current token is null. Today that state goes to the data fetch, which has no credentials of its own to work with and will most likely fail. With the new lines nothing is subtracted, so the full requested array is asked for, which amounts to an ordinary login. If neither array is given, findMissingPermissions returns an empty list and the direct route is taken, so that case behaves as before. I am not judging token expiry here; a token that lists the permissions counts as holding them, and an expired one still goes to the fetch as it does now.

LoginManager wants an Activity, while a view only has a Context, which may be a themed wrapper around the activity. Casting getContext() directly would break on such a wrapper, so findHostActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity. If it finds none, for example when the button was built on an application context, no prompt can be shown. In that case the caller gets a FacebookException through the usual failure path, rather than a crash or silence. That only concerns requests with something still open; when nothing is missing, no Activity is looked for.

The rest of the program should be unaffected in how it compiles. The public methods keep their signatures, and FacebookUtils only reads getFacebookAllData from this class, which this work leaves alone. BindFaceBook has its own login method and uses only the callback interface and READ_PERMISSION_ARRAY from here. The comment at the top of the file and the one above the shortcut both say that a profile alone leads to the fetch, so both have to change with the behaviour.

Tests should pin the choice between fetching and asking, with a profile set and different tokens. All read names granted means a fetch and no prompt. One read name declined and the others granted also means a fetch. The publish name missing or declined means a publish request carrying only that name. A null token means a request for the full array. It is also worth checking that a signed-in user still has a token after the publish request starts, since that is what a fallback to performClick would put at risk, and that a context without an Activity yields exactly one failure.

@@ -1,6 +1,7 @@
 /*
  * A LoginButton subclass that logs into Facebook and then fetches the user's data. login either
- * goes straight to the data fetch when a profile already exists, or sets permissions and clicks
+ * goes straight to the data fetch when a profile already exists and no requested permission is
+ * open, asks for the open ones through LoginManager, or, without a profile, sets permissions and clicks
  * itself. The host must forward its onActivityResult into the CallbackManager, which reports to
  * MyFacebookCallback. On success a missing Profile is first built from a Graph me request, then
  * FacebookAllData is fetched and stored before the caller's onSuccess. Every failure, cancel
@@ -8,7 +9,9 @@
  */
 package com.lorlerex.facebook;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,6 +30,9 @@
 import com.facebook.login.widget.LoginButton;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -112,6 +118,7 @@
 
     /**
      * 执行该方法模拟用户点击登陆facebook按钮并获取公开权限的登陆
+     * A signed-in user is only asked for read permissions neither granted nor declined so far.
      */
     public void loginWithReadPermission() {
         login(READ_PERMISSION_ARRAY, null);
@@ -119,6 +126,7 @@
 
     /**
      * 执行该方法模拟用户点击登陆facebook按钮并获取发布权限的登陆
+     * A signed-in user is asked for every publish permission that is not granted yet.
      */
     public void loginWithPublishPermission() {
         login(null, PUBLISH_PERMISSION_ARRAY);
@@ -132,9 +140,17 @@
     private void login(String[] readPermissionsArr, String[] publishPermissionArr) {
         LogUtils.d(TAG, "调用登录方法");
 
-        // With a current profile the button is not clicked and the data fetch starts directly.
+        // With a current profile the button is not clicked: the data fetch starts directly when no
+        // requested permission is open, otherwise the open ones are asked for first.
         if (Profile.getCurrentProfile() != null) {
-            onLoginToFBSuccess();
+            boolean publish = publishPermissionArr != null;
+            List<String> missingPermissions = findMissingPermissions(
+                    publish ? publishPermissionArr : readPermissionsArr, publish);
+            if (missingPermissions.isEmpty()) {
+                onLoginToFBSuccess();
+            } else {
+                requestMissingPermissions(missingPermissions, publish);
+            }
             return;
         }
 
@@ -147,6 +163,60 @@
 
         // Starts LoginButton's own login flow; its outcome arrives later through onActivityResult.
         performClick();
+    }
+
+    /**
+     * Returns the requested permissions that still have to be asked for; empty when nothing was
+     * requested. A declined read permission is not asked for again, while a publish permission
+     * has to be granted.
+     */
+    private List<String> findMissingPermissions(String[] requestedPermissions, boolean publish) {
+        List<String> missingPermissions = new ArrayList<String>();
+        if (requestedPermissions == null) {
+            return missingPermissions;
+        }
+
+        missingPermissions.addAll(Arrays.asList(requestedPermissions));
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // A profile can exist without a token; then everything requested is asked for.
+        if (accessToken != null) {
+            missingPermissions.removeAll(accessToken.getPermissions());
+            if (!publish) {
+                missingPermissions.removeAll(accessToken.getDeclinedPermissions());
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Uses LoginManager rather than performClick, because LoginButton takes a click as a logout
+     * while an access token is present. The outcome arrives later through onActivityResult.
+     */
+    private void requestMissingPermissions(List<String> missingPermissions, boolean publish) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            performLoginAndGetFBDataCallbackFail(
+                    new FacebookException("An Activity is needed to request permissions"));
+            return;
+        }
+
+        if (publish) {
+            LoginManager.getInstance().logInWithPublishPermissions(activity, missingPermissions);
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(activity, missingPermissions);
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // The view's context may be a wrapper, such as a themed one, around the Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void onLoginToFBSuccess() {
